If an enumeration offers no value matching the default text the IFrame test view looks for, resetting to defaults leaves that list with nothing selected, so the IFrame setting has no value to take. A reset should always leave a valid value selected in every list.

The seven lead selection fields start at -1 and keep that value unless wdDoInit finds the default it is looking for. _onDefaults hands the field straight to setLeadSelection, as it does with scrollingModeLeadSelection on the IFrameScrollingMode node. An index of -1 points at no element, so a reset with an unmatched default deselects the list instead of restoring something usable. The code that applies the settings probably reads the value from each node's current element, in which case a missing selection breaks the apply step as well as the display.

The defaults are recognised by their text, so the match depends on how the platform spells its enumeration values. A renamed or dropped value would be enough to leave an index unset, and a test view should still come up in that case. I start every index at 0, so the first value of the enumeration stands in until the real default is found. Checking for -1 in front of each setLeadSelection call would also work, but it repeats the same decision seven times, and skipping the call would leave whatever the tester had selected before, which is not a reset.

Take the scrolling mode. If no value matches, the field is -1 today and setLeadSelection(-1) selects nothing; with the new starting value the call is setLeadSelection(0) and the first mode is selected. If wdDoInit records 2 for the matching value, the call is setLeadSelection(2) both before and after, so a default that is found behaves as it does now. Index 0 does assume that each enumeration has at least one value, which I take as given for these types.

The comments in _onDefaults and above the fields both describe -1 as the unmatched state, so they have to change too. A test should pin down two cases for a list: with the default text present, the reset selects that value, and with it absent, the reset selects the first element. Callers still use _onDefaults in the same way, and the only difference they can notice is a selected first value where there was none.

@@ -374,8 +374,8 @@
 		currentElement.setIFrameEnabledBinding(true);
 		currentElement.setIFrameHeight("300");
 		currentElement.setIFrameHeightBinding(true);
-		// Uses the index recorded in wdDoInit, which is still -1 if no enumeration value matched
-		// the default text.
+		// Uses the index recorded in wdDoInit, which is still 0 if no enumeration value matched
+		// the default text, so the first value is selected in that case.
 		wdContext.nodeIFrameScrollingMode().setLeadSelection(scrollingModeLeadSelection);
 		currentElement.setIFrameScrollingModeBinding(true);
 		// Source and tooltip start empty, and the layout data height and width below are also
@@ -422,17 +422,17 @@
 	
 	
 	// lead selection indices of the default values, determined in wdDoInit()
-	private int scrollingModeLeadSelection = -1;
+	private int scrollingModeLeadSelection = 0;
 	/**
-	 * Instance initializers run before the constructor body, so each index is -1 until wdDoInit
-	 * finds its default value. If more than one enumeration value matched, the last one found
-	 * would be kept.
+	 * Instance initializers run before the constructor body, so each index is 0 until wdDoInit
+	 * finds its default value. An enumeration without that value falls back to its first value.
+	 * If more than one enumeration value matched, the last one found would be kept.
 	 */
-	private int visibilityLeadSelection = -1;
-	private int cellBackgroundDesignLeadSelection = -1;
-	private int layoutCellDesignLeadSelection = -1;
-	private int cellHAlignLeadSelection = -1;
-	private int cellVAlignLeadSelection = -1;
-	private int layoutCellSeparatorLeadSelection = -1;
+	private int visibilityLeadSelection = 0;
+	private int cellBackgroundDesignLeadSelection = 0;
+	private int layoutCellDesignLeadSelection = 0;
+	private int cellHAlignLeadSelection = 0;
+	private int cellVAlignLeadSelection = 0;
+	private int layoutCellSeparatorLeadSelection = 0;
 
 }
